Chaining many completables with and-then is not stack safe. Each link nests inside the previous one, so subscribing to a chain built in a loop recurses once per link, and when the steps complete synchronously every later step also runs on top of all the earlier ones. A long enough chain therefore overflows the stack. Stack use should stay flat however long the chain is and whichever side it nests on. Step order, error and dispose behaviour, and plain two-step chains must stay as they are. Slightly later subscription of steps after the second is acceptable.

An instance joins exactly two sources, and subscribing to it means subscribing a FirstObserver to the source field. When that source is itself a CompletableAndThen, the call lands in the same method one level further in. A chain built in a loop nests on the left, so with n sources there are n - 1 instances inside one another, and the subscription walks down all of them before any real work starts.

Completion has the same shape in the other direction. FirstObserver.onComplete calls next.subscribe directly, and the SecondObserver it passes along answers completion with downstream.onComplete. In a nested chain that downstream is the FirstObserver of the enclosing instance, which subscribes to its own next from inside that call. If the sources complete synchronously, nothing returns until the last one is finished.

Take three synchronous sources a, b and c, joined as (a then b) then c. Today a completes, b is subscribed inside a's completion, b completes, and c is subscribed inside b's completion, so c runs with the subscribe calls of both a and b still on the stack. With 10,000 sources the last one sits on top of 9,999 others, and the subscription has already descended through 9,999 nested instances. That is very likely a StackOverflowError on a default thread stack.

The cause is that the nesting of the objects is mirrored by the nesting of the calls. Two things have to change together: the nested instances need to be flattened into a sequence, and that sequence needs to be driven by a loop. Flattening alone still recurses when each completion subscribes to the following source directly. A loop inside each instance alone does nothing, because every instance only ever has one follower.

I flatten at subscription time. A small static helper, unroll, follows the source field while it meets further CompletableAndThen instances, pushes each next onto an ArrayDeque, and returns the innermost first source. For (a then b) then c it pushes c, then b, and returns a, so the queue reads b, c. Flattening in the constructor is the other obvious place, but it would copy a growing list at every link, which is quadratic for a chain built in a loop, and the constructor and its two fields can stay exactly as they are this way.

Chains may also nest on the right, as in a then (b then c). There the queue initially holds one element that is itself a chain. Running the same helper on each source as it is popped covers this: popping (b then c) pushes c back on top and yields b. Because the inner followers go on top of the queue, they run before whatever was already waiting, which preserves the order for any mixture of nestings.

The loop lives in FirstObserver and is guarded by an AtomicInteger. The completion that raises the counter from zero does the looping; a completion that arrives while a subscribe call is still in progress only raises the counter and returns, and the loop then goes round again. In the three-source example, a completes and starts the loop, b is subscribed and completes, the counter goes from 1 to 2, b's subscribe returns, the decrement gives 1, and c is subscribed from the same frame. With 10,000 sources the loop simply turns 9,999 times.

The queue is a plain ArrayDeque, so I have to be sure that two threads never touch it at once. Only a completion leads to a pop, and one source is active at a time. If the completing thread finds the counter non-zero it leaves the queue to the looping thread, and the atomic counter orders the two. The emptiness check before the counter is safe too: the looping thread goes back to the queue only after a decrement that leaves a non-zero count, and that needs a completion which has already got past the check.

That emptiness check comes first on purpose. When nothing is pending, the completion goes straight downstream on the thread that delivered it, as today. Had I put the last completion through the counter as well, a source that finishes on another thread before its subscribe call returns would have its completion delivered by the subscribing thread instead. For a two-source chain this means the second source is still subscribed inside the first one's completion and its own completion is still forwarded directly.

Longer chains do change in small ways. A source from the third onwards can now start after the previous one's subscribe call has returned, instead of inside its completion, so any code the previous source runs after signalling completion comes first. If that completion arrives from another thread while subscribe is still running, the following source is subscribed on the looping thread. Nested instances are also no longer subscribed to individually, so the library's global subscribe hook no longer fires for them. If an assembly hook wraps an instance, the helper treats the wrapper as an ordinary source, which is correct but not flattened.

Disposal keeps its single reference. SecondObserver still calls DisposableHelper.set on its parent, so each new source's disposable takes the place of the one before, and a disposable arriving after disposal is disposed at once. The parent has to be typed as FirstObserver so that completion can call back into the loop. The queue is created per subscription, because it is consumed as the chain runs; sharing it would break a second subscriber. A two-source chain pays for one small queue and a counter.

A test should subscribe to a left-nested and a right-nested chain of perhaps 100,000 synchronously completing sources and expect one completion. Others should pin the order for a mixed nesting, subscribe twice to the same chain and see every source run twice, check that an error in the middle keeps later sources from being subscribed, and check that disposing while a middle source is active reaches that source. A source that completes from another thread during subscribe is worth a repeated race test.

@@ -1,13 +1,18 @@
 /*
- * Runs one Completable source and, once it completes, subscribes to a second one, passing the
- * second's terminal event downstream. FirstObserver subscribes to the first source and is itself
- * the Disposable handed downstream, keeping the active upstream in its AtomicReference. When the
- * first source completes, a SecondObserver swaps the second source's disposable into that same
- * reference, so one dispose call cancels whichever source is running. An error from the first
- * source ends the chain, and the second source is not subscribed.
+ * Runs a chain of Completable sources one after another, passing the last one's terminal event
+ * downstream. Each instance joins two sources, but either may itself be such a chain, so nested
+ * instances are unrolled into one queue of sources. FirstObserver subscribes to the first source
+ * and is itself the Disposable handed downstream, keeping the active upstream in its
+ * AtomicReference. When a source completes, FirstObserver subscribes a SecondObserver to the
+ * following one from a loop, so the stack does not grow with the length of the chain. Each
+ * SecondObserver swaps its source's disposable into that same reference, so one dispose call
+ * cancels whichever source is running. An error from any source ends the chain, and the sources
+ * after it are not subscribed.
  */
 package o;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.CompletableObserver;
@@ -25,13 +30,17 @@
 
         private static final long serialVersionUID = -4101678820158072998L;
 
-        final CompletableSource next;
+        // The sources still to run after the active one, in order.
+        final ArrayDeque<CompletableSource> pending;
+
+        // Non-zero while a thread is in the loop of subscribeNext.
+        final AtomicInteger wip = new AtomicInteger();
 
         final CompletableObserver downstream;
 
-        FirstObserver(CompletableObserver completableObserver, CompletableSource completableSource) {
+        FirstObserver(CompletableObserver completableObserver, ArrayDeque<CompletableSource> arrayDeque) {
             this.downstream = completableObserver;
-            this.next = completableSource;
+            this.pending = arrayDeque;
         }
 
         @Override
@@ -50,9 +59,25 @@
 
         @Override
         public void onComplete() {
-            // The first source's completion is not forwarded; downstream completion comes only
-            // from the second source.
-            this.next.subscribe(new SecondObserver(this, this.downstream));
+            // The first source's completion is not forwarded, as at least one source is pending;
+            // downstream completion comes only from the last source.
+            subscribeNext();
+        }
+
+        void subscribeNext() {
+            if (this.pending.isEmpty()) {
+                this.downstream.onComplete();
+                return;
+            }
+            // A source that completes while it is still being subscribed only raises the count;
+            // the loop below then moves on to the following source without recursing.
+            if (this.wip.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                CompletableSource following = unroll(this.pending.pop(), this.pending);
+                following.subscribe(new SecondObserver(this, this.downstream));
+            } while (this.wip.decrementAndGet() != 0);
         }
 
         @Override
@@ -70,17 +95,17 @@
 
         final CompletableObserver downstream;
 
-        final AtomicReference<Disposable> parent;
+        final FirstObserver parent;
 
-        SecondObserver(AtomicReference<Disposable> atomicReference, CompletableObserver completableObserver) {
-            this.parent = atomicReference;
+        SecondObserver(FirstObserver firstObserver, CompletableObserver completableObserver) {
+            this.parent = firstObserver;
             this.downstream = completableObserver;
         }
 
         @Override
         public void onSubscribe(Disposable disposable) {
-            // set, unlike setOnce, replaces the first source's disposable, so disposing through
-            // FirstObserver now reaches the second source; if it was already disposed, the new
+            // set, unlike setOnce, replaces the previous source's disposable, so disposing through
+            // FirstObserver now reaches this source; if it was already disposed, the new
             // disposable is disposed at once.
             DisposableHelper.set(this.parent, disposable);
         }
@@ -92,7 +117,7 @@
 
         @Override
         public void onComplete() {
-            this.downstream.onComplete();
+            this.parent.subscribeNext();
         }
     }
 
@@ -103,8 +128,22 @@
 
     @Override
     protected void subscribeActual(CompletableObserver completableObserver) {
-        // Each subscriber gets its own FirstObserver, so both sources are subscribed anew for
-        // every subscription.
-        this.source.subscribe(new FirstObserver(completableObserver, this.next));
+        // Each subscriber gets its own queue and FirstObserver, so all sources are subscribed
+        // anew for every subscription.
+        ArrayDeque<CompletableSource> pending = new ArrayDeque<>();
+        CompletableSource first = unroll(this, pending);
+        first.subscribe(new FirstObserver(completableObserver, pending));
+    }
+
+    // Returns the source that has to run first and pushes the ones that follow it onto the queue,
+    // ahead of those already waiting there.
+    static CompletableSource unroll(CompletableSource completableSource, ArrayDeque<CompletableSource> arrayDeque) {
+        CompletableSource first = completableSource;
+        while (first instanceof CompletableAndThen) {
+            CompletableAndThen chain = (CompletableAndThen) first;
+            arrayDeque.push(chain.next);
+            first = chain.source;
+        }
+        return first;
     }
 }
